The metronome checks can only test one tempo. The shared helper knows just "600 bpm" or "no bpm", so every check with a working metronome runs at a 100 ms beat. Nothing catches a metronome that ignores the song's bpm and always ticks at one fixed rate. The setlist test also never moves from one song with a bpm to another song with a different bpm. I want the helper to accept any bpm and check the blink against that song's own beat. I also want cases that show the song screen and setlist play both honour a slower tempo.

The metronome helper in this test takes an activity and a boolean. With true it clicks the toggle and polls every 10 ms, up to 200 times per step, for the blink view to turn visible, then invisible, then visible. It then asserts that at least 3 * 95 ms have passed since the click, turns the toggle off, sleeps 200 ms and expects the blink to be hidden. With false it expects the "No Bpm Entry!" toast and an unchecked toggle. The figures 95 and 200 are all derived from the single tempo used in the files, 600 bpm, which is one beat every 100 ms.

That is the gap. Every song that these tests run the metronome on has "600" on its bpm line. So the checks pass just as well for a metronome that reads the bpm line only to decide whether it is usable, and then always blinks every 100 ms. The lower bound on elapsed time is the only assertion that ties the blink to a tempo, and it is hardwired to the one tempo that such a broken metronome would also produce. The setlist test has the same blind spot. After the first "next" it only checks that songs with "-" and "fast" turn the metronome off. It never checks that moving to a song with another real bpm changes the beat.

I want the helper to take the bpm itself and derive the beat as 60000 / bpm milliseconds. That gives 100 ms for 600 and 200 ms for 300, which matches the 100 ms the file's header already states for 600 bpm. A bpm of 0 stands for "no usable bpm", since the tests already treat "-", "0" and "fast" alike. With no bpm there is no real beat, so I keep the 100 ms value for the final wait. That way the no-bpm path sleeps exactly the 200 ms it sleeps today.

The boolean version has to stay. Other test classes may call it, and it is the form the existing tests use. I keep it as a one-line delegate: true becomes 600 and false becomes 0. Java picks the boolean overload for true and false and the int overload for numbers, so there is no ambiguity. Every existing call behaves exactly as before: at 600 the beat is 100, and all derived numbers come out as today.

Three numbers in the helper depend on the beat, and each has to scale. The first is the poll limit. Today it is 200 iterations of 10 ms, about 2 s, which is 20 beats at 600 bpm. I express it as "i * 10 < 20 * beat", which is still 200 iterations at 600 bpm and 400 at 300 bpm. A slow song therefore gets the same margin in beats. The second is the elapsed-time bound. Today it is 3 * 95, which is 3 * (beat - 5), and I write it that way: 285 ms at 600 bpm, 585 ms at 300 bpm. The third is the final sleep. The comment says "two beats later", so it becomes 2 * beat: 200 ms at 600 bpm and 400 ms at 300 bpm.

I considered a separate 300 bpm helper, or passing the beat length in milliseconds instead of the bpm. A second helper would copy the polling loop and the toast branch for one number. Passing milliseconds would put the conversion from the song file's bpm line into every caller and make the calls harder to read next to the file contents they test. Passing the bpm keeps each call right beside the "300" written into the song file. The single conversion stays in one line of the helper.

Here is how a song with "300" on its bpm line fares today. The only option is checkMetronome(activity, true). That waits at most 2 s per step and requires at least 285 ms in total. A correct metronome at 200 ms per beat passes, but so does one stuck at 100 ms. Under the new helper, checkMetronome(activity, 300) requires at least 585 ms from the click to the third change. A metronome blinking every 100 ms reaches the third change after about 300 ms and fails that bound. A correct one needs about 600 ms and passes with 15 ms to spare, the same 5 ms per beat of slack the 600 bpm check has today.

For the song screen, I add a fourth file, "Yellow" with bpm "300", to the metronome test and check it with 300 after the existing three checks. The existing Wonderwall, Creep and Hello checks keep their boolean calls unchanged. The new song is number 4, so its extra is "Yellow¶4", following the title-¶-number form the other calls use.

For setlist play, I add a test with a two-song setlist. The first song is Wonderwall at 600 and the second is Yellow at 300. It starts SetlistStart with "Gig¶1" under SetLTitle, checks the metronome at 600, clicks next, and asserts that the cards now show Yellow's intro and chords. That confirms the screen really moved on. It then checks the metronome at 300. This pins down what the existing setlist comment already promises, that after next the metronome follows the new song's bpm, for the case where the new bpm is a real number. If setlist play kept the previous song's tempo, the 585 ms bound would catch it.

The order in the new setlist test matters. The fast song comes first and the slow song second. The helper bounds the blink closely only from below, so going from slow to fast could not show a stale tempo, but going from fast to slow can. The helper turns the toggle off at the end of each checked run before the next song starts. Each check therefore begins with the metronome off, as in the existing setlist test.

There are edge cases in the helper itself. With bpm 0 the branch that polls is skipped, and 60000 / bpm is never computed because the conditional picks 100 first, so no division by zero can happen. Negative bpm values are not something the tests pass; they count as "no bpm" by the same bpm > 0 test. The beat is a long, and 60000 / 300 is exact, so the bounds are whole numbers.

The cost is time. The new checks at 300 bpm take roughly 600 ms of blinking plus a 400 ms wait each, and there are two of them. That is acceptable for tests that already sleep on wall-clock time, and it is the least a 200 ms beat needs to be seen three times.

The comments have to follow the code. The header comment of the file says the checks run "at 600 bpm, one beat every 100 ms", and it should now say the beat is 60000 / bpm and give both tempos. The helper's Javadoc describes only 600 bpm and "-". The new int version documents the formula and the meaning of 0, and the boolean version says which bpm it stands for. The comments beside the polling loop and the time bound now state their limits in beats, with the 600 bpm figures as the example. The remaining comments, such as "two beats later", stay true as written.

Nothing in the blink-chain test or the edit test changes. They do not use the helper, and only the blink-chain test rests on 600 bpm timings of its own.

@@ -2,7 +2,8 @@
  * Tests the song screen and the metronome it shares with setlist play. A song file is a title
  * line, a bpm line, "!" lines that start a card and "?" lines of chords for that card. Screens get
  * "title¶number" in an extra. The metronome checks run on wall-clock time: the helper sleeps and
- * idles until the blink view changes, at 600 bpm, one beat every 100 ms. The edit test saves
+ * idles until the blink view changes, one beat every 60000 / bpm ms, so 100 ms at 600 bpm and
+ * 200 ms at 300 bpm. The edit test saves
  * through Edit and reads the file back.
  */
 package com.myapp.cedric.chordylite;
@@ -35,24 +36,36 @@
         return start(ShowSong.class, new Intent().putExtra("titel", titel));
     }
 
-    /** Turns the metronome on: at 600 bpm it blinks once every 100 ms; with "-" it says so and turns off. */
+    /** The bpm version with 600 bpm for a song that has a bpm and 0 for one that has none. */
     static void checkMetronome(Activity activity, boolean hasBpm) throws InterruptedException {
+        checkMetronome(activity, hasBpm ? 600 : 0);
+    }
+
+    /**
+     * Turns the metronome on: it blinks once every 60000 / bpm ms, 100 ms at 600 bpm and 200 ms at
+     * 300 bpm. With a bpm of 0, for a song whose bpm line cannot be used, it says so and turns off.
+     */
+    static void checkMetronome(Activity activity, int bpm) throws InterruptedException {
         ToggleButton tb = activity.findViewById(R.id.tbMetronom);
         View blink = activity.findViewById(R.id.blink);
+        // Without a bpm the wait at the end uses the 100 ms beat of 600 bpm.
+        long beat = bpm > 0 ? 60000 / bpm : 100;
         long start = System.currentTimeMillis();
         tb.performClick();
-        if (hasBpm) {
-            // Polls every 10 ms, for up to about 2 s, for visible, then invisible, then visible.
+        if (bpm > 0) {
+            // Polls every 10 ms, for up to about 20 beats (2 s at 600 bpm), for visible, then
+            // invisible, then visible.
             for (int visibility : new int[] {View.VISIBLE, View.INVISIBLE, View.VISIBLE}) {
-                for (int i = 0; i < 200 && blink.getVisibility() != visibility; i++) {
+                for (int i = 0; i * 10 < 20 * beat && blink.getVisibility() != visibility; i++) {
                     Thread.sleep(10);
                     idle();
                 }
                 assertEquals(visibility, blink.getVisibility());
             }
-            // Three changes at 100 ms each need about 300 ms. 3 * 95 = 285 allows 5 ms of timer
-            // slack per beat and fails if the blink runs too fast.
-            assertTrue(System.currentTimeMillis() - start >= 3 * 95);
+            // Three changes of one beat each need about three beats, 300 ms at 600 bpm. Taking
+            // 5 ms off each beat allows timer slack and fails if the blink runs faster than the
+            // bpm, for example every 100 ms for a song at 300 bpm.
+            assertTrue(System.currentTimeMillis() - start >= 3 * (beat - 5));
             tb.performClick();
         } else {
             // A bpm that cannot be used shows this toast and leaves the toggle off.
@@ -61,7 +74,7 @@
         }
         // Two beats later the blink has to be hidden, so turning the metronome off, or never
         // starting it, leaves no blinking behind.
-        Thread.sleep(200);
+        Thread.sleep(2 * beat);
         idle();
         assertEquals(View.INVISIBLE, blink.getVisibility());
     }
@@ -87,10 +100,13 @@
         write("Song2.txt", "Creep", "-", "?G B C Cm");
         // "-" and "0" both count as no bpm.
         write("Song3.txt", "Hello", "0", "?Am F");
+        // A slower song has to blink at its own bpm, one beat every 200 ms at 300 bpm.
+        write("Song4.txt", "Yellow", "300", "!Intro", "?B F#");
 
         checkMetronome(showSong("Wonderwall\u00b61"), true);
         checkMetronome(showSong("Creep\u00b62"), false);
         checkMetronome(showSong("Hello\u00b63"), false);
+        checkMetronome(showSong("Yellow\u00b64"), 300);
     }
 
     @Test
@@ -111,6 +127,21 @@
         checkMetronome(play, false);
         shadowOf(play).clickMenuItem(R.id.next);
         checkMetronome(play, false);
+    }
+
+    /** Moving on in a setlist from a fast song to a slower one slows the metronome down. */
+    @Test
+    public void metronomeFollowsTheTempoOfEachSetlistSong() throws Exception {
+        write("Song1.txt", "Wonderwall", "600", "!Intro", "?Em7 G");
+        write("Song2.txt", "Yellow", "300", "!Intro", "?B F#");
+        write("Setlist/Set1.txt", "Gig", "1%Wonderwall", "2%Yellow");
+        SetlistStart play = start(SetlistStart.class, new Intent().putExtra("SetLTitle", "Gig\u00b61"));
+
+        checkMetronome(play, 600);
+        shadowOf(play).clickMenuItem(R.id.next);
+        assertEquals(List.of("Intro|B F#"), cards(play));
+        // Keeping the 100 ms beat of the first song would fail the lower time bound at 300 bpm.
+        checkMetronome(play, 300);
     }
 
     /** Off and on again within a beat leaves one blink chain, and it ends with its screen. */
